In the polish panel, a stream that has been cancelled can still affect the row it belonged to. Restarting a row reuses its request id, so a late event from the old stream can add stale text to the new result, report a wrong first-token duration, or even cancel the new stream. A late event after a new batch starts can report a duration of 0.

Once a stream is replaced, cancelled or finished, its later events should leave rows, reports and other streams alone. Live streams should behave as they do today, and the gift-used-up notice should still appear.

The panel tracks each polish stream in three collections keyed by request id: sseClients holds the client, requestStartTimes holds the start time, and firstTokenRequestIds records whether the first token has been reported. The callbacks given to KeyboardSseClient capture only the requestId string. When an event arrives, handleSseEvent therefore knows which row it is for, but not which run of that row sent it.

That matters because startPolishRequest is written for the same id to come back. It cancels whatever client is stored under requestId, writes a new start time, clears the first-token flag and stores a new client under the same key. From then on, the old and new streams are indistinguishable to every handler. The code relies on cancel() guaranteeing that nothing more arrives from the old client.

I doubt that guarantee holds in general. The callbacks touch the adapter directly, so the client probably posts them to the main thread, and an event that is already queued when cancel() runs may still be delivered. How KeyboardSseClient treats queued events still has to be checked, but the panel can be correct either way if it can recognise a stale run itself.

Take a row with request id "r1" whose first run starts at 1000 ms and whose second run starts at 5000 ms. Suppose a delta "old" from the first run is delivered at 5010 ms. At present firstTokenRequestIds no longer contains "r1", so add returns true and a first-token duration of 10 is reported. Then appendContent("r1", "old") puts stale text into the restarted row. When the second run's real first token arrives, it is not reported at all, because the flag is already taken.

An error is worse. If the first run's queued "error" event arrives at 5010 ms instead, the handler looks up sseClients["r1"], which is now the second run's client, cancels it and removes it. The healthy stream dies because its predecessor failed. A late "done" or HTTP error follows the same path, and "done" also sends a success report that describes the wrong run.

Changing batches has its own variant. showResults cancels everything and clears requestStartTimes and firstTokenRequestIds. A late delta from the old batch then finds no flag and no start time, so getElapsedSince falls back to the current time and a duration of 0 goes into the report. The adapter probably ignores an id it no longer has, but the report has already been sent.

The root cause is that the id stands for the row, while the handlers need the identity of the run. I want one object per run, PolishRequest, which holds the request id, the client, the start time and the first-token flag. A single map, activeRequests, says which run currently owns each row. The callbacks capture the run, and a run is live exactly when the map entry for its id is that same object.

I considered generating a new request id on every restart. The id belongs to the adapter's item, though, and the adapter finds rows by it, so that would reach into another class for a problem that lives here. I also considered a numeric attempt counter in a fourth map. It would work, but it would add one more collection to keep in step with the other three, and keeping them in step is already the awkward part.

With the object in place, the earlier examples come out as they should. At 5010 ms the late delta carries the first run, while activeRequests["r1"] holds the second, so handleSseEvent returns before reporting or appending anything. The second run's own first token is then reported with its time measured from 5000. A late "error" stops at the same check, so the second client keeps streaming. After a batch change the old run is no longer in the map, so no duration of 0 is sent.

Order of construction needs a little care. The client's callbacks need the run, and the run needs the client, so the run is created and registered first and its client property is filled in just before start. Nothing can arrive before start is called, so the property is set by the time any event looks at the run. Ending a run removes it from the map before cancelling its client, so even a callback fired synchronously from cancel() would already see a retired run. cancelAllRequests follows the same order: it copies the runs, clears the map, then cancels. That also avoids changing the map while iterating over it.

The gift handling in onSseBusiness deserves a separate decision. Business code 43070 refreshes the gift state and shows a dialog and a toast whichever run it came from. That concerns the user's remaining count, not the row, so I leave that block unconditional. Only the part that ends the stream is tied to the run, so a stale HTTP error can no longer stop its successor.

There is one small side effect on a stream that has finished normally. After "done" or "error" its run leaves the map, so a delta arriving afterwards is ignored, whereas today it would still be appended. I think that is right, because the success report has already captured the reply text and later text would disagree with it. The onError and onClosed callbacks stay empty: I do not know whether onClosed can overtake queued events, and retiring the run there might lose the end of a reply.

The three collections and getElapsedSince are then no longer needed. The start time and the first-token flag live and die with the run, so showResults has nothing to clear beyond what cancelAllRequests already does. The missing-start-time fallback disappears too, since a run always has a start time. For a live run the reported durations are computed as before, including the floor at 0, and the event names and keys do not change.

A test should use a fake client whose callbacks can be fired by hand. It should start a row, restart it, then fire delta, "done", "error" and an HTTP error from the first client, and assert that the row's text, the reports and the second client are untouched. A second case should start a new batch and assert that a late delta reports nothing. A third should fire 43070 from a replaced client and assert that the notice still shows while the new stream survives. Finally, an ordinary run should still produce one first-token report and one success report.

@@ -98,20 +98,40 @@
      */
     private val selectedSceneIds = mutableSetOf<String>()
     /**
-     * One live client per request id. An entry is removed on a done event, an error event or an
-     * HTTP error.
-     */
-    private val sseClients = mutableMapOf<String, KeyboardSseClient>()
-    /**
-     * SystemClock.elapsedRealtime at each request start, read by getElapsedSince for reported
-     * durations.
-     */
-    private val requestStartTimes = mutableMapOf<String, Long>()
-    /**
-     * Request ids that already reported a first token. Set.add returns false for a repeat, so the
-     * report fires once per request start.
-     */
-    private val firstTokenRequestIds = mutableSetOf<String>()
+     * One run of one row's stream. A restarted row keeps its request id, so the run object, not
+     * the id, tells the live stream from one it replaced.
+     */
+    private class PolishRequest(val requestId: String) {
+        /**
+         * Set just before the stream starts. The client's callbacks capture this object, so it has
+         * to exist before the client does.
+         */
+        var client: KeyboardSseClient? = null
+        private val startTime = SystemClock.elapsedRealtime()
+        private var hasFirstToken = false
+
+        /**
+         * Returns true on the first call only, so the first token is reported once per run.
+         */
+        fun markFirstToken(): Boolean {
+            if (hasFirstToken) return false
+            hasFirstToken = true
+            return true
+        }
+
+        /**
+         * Returns milliseconds since this run started, never negative.
+         */
+        fun getElapsed(): Long {
+            return (SystemClock.elapsedRealtime() - startTime).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * The run that currently owns each row, by request id. An entry is removed on a done event, an
+     * error event or an HTTP error, and replaced when the row restarts.
+     */
+    private val activeRequests = mutableMapOf<String, PolishRequest>()
     /**
      * A refresh reruns the row with the candidate id the adapter passes, and a tap adopts the
      * row's text.
@@ -397,8 +417,6 @@
     private fun showResults(scenes: List<KeyboardV3SceneListItem>) {
         if (inputView?.isPolishBlocked() == true) return
         cancelAllRequests()
-        requestStartTimes.clear()
-        firstTokenRequestIds.clear()
         currentScenes = scenes
         scenes.mapNotNull { it.id }.forEach(selectedSceneIds::add)
         generateId = UUID.randomUUID().toString()
@@ -425,9 +443,10 @@
         val requestId = item.requestId
         val scene = item.sceneId
         if (scene.isEmpty()) return
-        sseClients[requestId]?.cancel()
-        requestStartTimes[requestId] = SystemClock.elapsedRealtime()
-        firstTokenRequestIds.remove(requestId)
+        activeRequests[requestId]?.let { finishRequest(it) }
+        // The new run owns the row from here on, so late events of the earlier one are ignored.
+        val request = PolishRequest(requestId)
+        activeRequests[requestId] = request
         val body = GsonUtils.toJson(
             KeyboardV3PolishParams(
                 text = inputText,
@@ -437,31 +456,34 @@
                 generation_id = generateId
             )
         )
-        // Stream events and HTTP errors are routed back with the captured requestId, so concurrent
-        // rows never mix content.
+        // Stream events and HTTP errors are routed back with the captured run, so neither
+        // concurrent rows nor successive runs of one row mix content.
         val client = KeyboardSseClient(
             path = "/v3/keyboard/generate/polish",
-            onEvent = { event -> handleSseEvent(requestId, event) },
+            onEvent = { event -> handleSseEvent(request, event) },
             onError = { },
             onClosed = { },
-            onHttpError = { responseCode, errorCode -> onSseBusiness(requestId, errorCode) }
+            onHttpError = { responseCode, errorCode -> onSseBusiness(request, errorCode) }
         )
-        sseClients[requestId] = client
+        request.client = client
         // The candidate id is passed as a string header. For example, row 2 sends "2".
         client.start(body, extraHeaders = mapOf("candidate_id" to "${candidateId}" ))
     }
 
     /**
-     * Event names other than delta, done and error are ignored.
-     */
-    private fun handleSseEvent(requestId: String, event: KeyboardSseEvent) {
+     * Events of a run that was replaced, cancelled or finished are dropped, so they reach neither
+     * the row nor the reports. Event names other than delta, done and error are ignored.
+     */
+    private fun handleSseEvent(request: PolishRequest, event: KeyboardSseEvent) {
+        if (!isActiveRequest(request)) return
+        val requestId = request.requestId
         when (event.event) {
             "delta" -> {
                 event.content?.let { deltaContent ->
-                    if (deltaContent.isNotEmpty() && firstTokenRequestIds.add(requestId)) {
+                    if (deltaContent.isNotEmpty() && request.markFirstToken()) {
                         ReportManager.reportEvent(
                             "other_rewrite_first_token",
-                            mapOf("first_token_duration" to getElapsedSince(requestId))
+                            mapOf("first_token_duration" to request.getElapsed())
                         )
                     }
                     resultAdapter.appendContent(requestId, deltaContent)
@@ -475,29 +497,28 @@
                     ReportManager.reportEvent(
                         "other_rewrite_generate_success",
                         mapOf(
-                            "generate_duration" to getElapsedSince(requestId),
+                            "generate_duration" to request.getElapsed(),
                             "reply_text" to item.content.toString(),
                             "generate_id" to generateId
                         )
                     )
                 }
-                sseClients[requestId]?.cancel()
-                sseClients.remove(requestId)
+                finishRequest(request)
             }
             "error" -> {
-                // An error event only drops the client. The row keeps whatever content has already
+                // An error event only ends the run. The row keeps whatever content has already
                 // arrived.
-                sseClients[requestId]?.cancel()
-                sseClients.remove(requestId)
-            }
-        }
-    }
-
-    /**
-     * Every HTTP error ends that row's stream. Only the checked business code also triggers the
-     * InputView gift refresh, dialog and toast.
-     */
-    private fun onSseBusiness(requestId: String, businessCode: Int?) {
+                finishRequest(request)
+            }
+        }
+    }
+
+    /**
+     * Every HTTP error ends the run it came from, never a later run of the same row. Only the
+     * checked business code also triggers the InputView gift refresh, dialog and toast. It concerns
+     * the user's remaining count rather than the row, so it is handled for replaced runs too.
+     */
+    private fun onSseBusiness(request: PolishRequest, businessCode: Int?) {
         // 赠送次数已用完
         if (businessCode == 43070) {
             inputView?.refreshGiftState()
@@ -506,17 +527,34 @@
             }
             inputView?.showToast(context.getString(R.string.keyboard_sayhi_gift_used_up))
         }
-        sseClients[requestId]?.cancel()
-        sseClients.remove(requestId)
-    }
-
-    /**
-     * Stops and forgets every stream. The timing maps are left as they are and are cleared by
-     * showResults.
+        finishRequest(request)
+    }
+
+    /**
+     * Compares by identity, because a replaced run has the same request id as its successor.
+     */
+    private fun isActiveRequest(request: PolishRequest): Boolean {
+        return activeRequests[request.requestId] === request
+    }
+
+    /**
+     * Forgets the run and then stops its stream. A run that no longer owns its row is left alone,
+     * since its client was already cancelled.
+     */
+    private fun finishRequest(request: PolishRequest) {
+        if (!isActiveRequest(request)) return
+        activeRequests.remove(request.requestId)
+        request.client?.cancel()
+    }
+
+    /**
+     * Forgets and stops every stream, along with its timing state. The map is emptied first, so
+     * anything a client still delivers while being cancelled is ignored.
      */
     private fun cancelAllRequests() {
-        sseClients.values.forEach { it.cancel() }
-        sseClients.clear()
+        val requests = activeRequests.values.toList()
+        activeRequests.clear()
+        requests.forEach { it.client?.cancel() }
     }
 
     /**
@@ -719,15 +757,6 @@
         inputView?.closePolishView()
     }
 
-    /**
-     * Returns milliseconds since the request started. An unknown id yields 0, and coerceAtLeast
-     * keeps the result from going negative.
-     */
-    private fun getElapsedSince(requestId: String): Long {
-        val now = SystemClock.elapsedRealtime()
-        return (now - (requestStartTimes[requestId] ?: SystemClock.elapsedRealtime())).coerceAtLeast(0L)
-    }
-
     private fun scrollResultDown() {
         // Converts 100dp to pixels. For example, a density of 3 scrolls by 300px.
         val offset = (100 * resources.displayMetrics.density).toInt()
